The screen that previews a video and runs its three tools repeats the same code in two places. The cover-image gallery picker is written out twice: once when read permission is already granted, and again inside the warning dialog's confirm button. The step that opens the result in the local player and closes the screen is written out three times. Any tweak to the picker, such as its engine or orientation, or to the hand-off, such as the extra key, must be made in every copy, and a missed copy would quietly make the paths behave differently. Each should be written once, with unchanged behaviour.

The click handler on `title_right` has three branches, keyed on `type`. For type 2 it checks `PermissionChecker.isCheckReadStorage`. If that passes, it builds a `PictureSelector` chain inline: gallery of images, single selection, no camera, portrait, Glide engine, and a result listener that stores the real path in `imageUrl` and calls `deaLFengMian()`. If the check fails, it shows an `AlertDialog`, and the positive button builds the very same chain again, only indented deeper. The two copies match option for option. The only difference is that the first copy carries the comment explaining why `result.get(0)` is safe. The comment above the dialog even states that confirming opens "the same picker", so the copies are meant to stay identical, yet nothing enforces it.

The hand-off to `PlaySaveLocalVideoActivity` has the same problem. It builds an `Intent` to that class, puts `outPath` under the `"url"` key, starts it and calls `finish()`. This appears in the delayed runnable after `deaLFengMian`'s `onSuccess`, in the type 0 branch of `MyRxFFmpegSubscriber.onFinish`, and in the one-second delayed runnable of the type 1 branch. The first copy uses `getContext()` and the bare `outPath` field. The other two go through `activity`. All three end up with the same context and the same field. The `"url"` key is almost certainly what the player screen reads, so a typo in one copy would break only one tool. That is the awkwardness worth removing.

I plan two private instance methods on the activity. One opens the cover picker, and both type 2 paths call it. The other opens the result player and finishes, and all three completion paths call it. The subscriber is a static nested class, but it already calls private members such as `cancelProgressDialog` and `setProgressDialog` through `activity`. Calling a private helper the same way from inside its runnables is allowed and fits the existing pattern. The `activity` local is never reassigned, so capturing it in the inner runnable is still fine.

I considered two other shapes. One keeps a single `OnResultCallbackListener` in a field and shares only the listener. That still leaves the seven-call builder chain duplicated, and the builder is the part most likely to be tuned. The other is a static utility that takes an `Activity` and a path. That is more general than anything here needs, and it would move the `"url"` key away from the screen that owns the flow. A plain instance method that reads `outPath` when it is called keeps things local.

Reading `outPath` at call time matters, and it matches today's timing. In type 1, `init` sets `outPath` to something like `packpath + "qsy" + <millis> + ".mp4"`, for example ending in `qsy1700000000000.mp4`. Today the delayed runnable reads `activity.outPath` 1100 ms after `onFinish` in total, counting the 100 ms outer delay and the 1000 ms inner one. With the helper, the same runnable calls the method at the same moment, and the method reads the same field. The extra is still that `qsy…` path. In type 2, `deaLFengMian` sets `outPath` to a `fengmian<millis>.mp4` name before starting EpEditor. Its `onSuccess` posts to the UI thread and then waits 100 ms. Only then does the helper read the field, exactly as the inline code did.

The delays stay where they are. The `postDelayed` calls of 100 ms and 1000 ms, the `runOnUiThread` wrapping in `onSuccess`, and the toast and MD5 text shown for type 1 all remain around the calls. Only the four-line intent block inside them shrinks to one call. The comment about waiting 100 ms before opening the player and finishing stays accurate, and so does the one in `onFinish` about type 1 showing the MD5 before waiting 1000 ms.

For the picker, the single-selection comment moves into the helper, so it now covers both paths instead of one. The comment above the dialog becomes structurally true, because both branches now call one method. The permission check still calls `SelectMimeType.ofVideo()` while the gallery opens `ofImage()`. That mismatch is outside this refactor, and I leave it exactly as it is.

A few edge cases. When the user cancels the picker, `onCancel` is still empty, so nothing happens on either path. When the dialog's negative button is pressed, the picker never opens, as before. If the activity has been collected before `onFinish`, the `activity != null` guard still prevents the call, because the helper is only reached through `activity`. If the user leaves during the 1000 ms wait, the runnable still fires and calls `startActivity` and `finish` on the captured activity, just as the inline code did. I am not changing that timing here.

No imports change. `Intent`, `PictureSelector`, `SelectMimeType`, `SelectModeConfig`, `ActivityInfo`, `GlideEngine`, `OnResultCallbackListener`, `LocalMedia` and `ArrayList` are all already imported and still in use. No public name changes. The existing test opens this activity by class with a source video, and the home fragment launches it with an `Intent`, so neither depends on the code being folded here.

A test should pin down that each path hands off identically. After a type 0 or type 1 ffmpeg finish, and after a type 2 EpEditor success, the next started activity should be `PlaySaveLocalVideoActivity`, its `"url"` extra should equal the `outPath` set for that run, and the screen should be finishing. For type 2, a test should check that the granted-permission path and the dialog-confirm path open a picker configured the same way. It should also check that a picked image's real path ends up in `imageUrl` before `deaLFengMian` runs.

@@ -130,26 +130,7 @@
                     runFFmpegRxJava();
                 } else if (type == 2) {
                     if (PermissionChecker.isCheckReadStorage(SelectMimeType.ofVideo(), getContext())) {
-                        PictureSelector.create(getActivity())
-                                .openGallery(SelectMimeType.ofImage())
-                                .setSelectionMode(SelectModeConfig.SINGLE)
-                                .isDisplayCamera(false)
-                                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                .setImageEngine(GlideEngine.createGlideEngine())
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        // Single selection mode, so the result holds exactly one
-                                        // item when onResult is called.
-                                        imageUrl = result.get(0).getRealPath();
-                                        deaLFengMian();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                        openCoverPicker();
                     } else {
                         // On confirm, the same picker opens as when the read permission is already
                         // granted.
@@ -160,24 +141,7 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                PictureSelector.create(getActivity())
-                                        .openGallery(SelectMimeType.ofImage())
-                                        .setSelectionMode(SelectModeConfig.SINGLE)
-                                        .isDisplayCamera(false)
-                                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                        .setImageEngine(GlideEngine.createGlideEngine())
-                                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                            @Override
-                                            public void onResult(ArrayList<LocalMedia> result) {
-                                                imageUrl = result.get(0).getRealPath();
-                                                deaLFengMian();
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
+                                openCoverPicker();
                             }
                         });
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -237,6 +201,33 @@
     float oldWidth, oldHeight;
     float nowWidth, nowHeight;
 
+    /**
+     * Opens the gallery for one cover image. The picked image's path goes to imageUrl, then
+     * deaLFengMian runs.
+     */
+    private void openCoverPicker() {
+        PictureSelector.create(getActivity())
+                .openGallery(SelectMimeType.ofImage())
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .isDisplayCamera(false)
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // Single selection mode, so the result holds exactly one item when
+                        // onResult is called.
+                        imageUrl = result.get(0).getRealPath();
+                        deaLFengMian();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
     //处理缩略图
     private void deaLFengMian() {
         openProgressDialog();
@@ -262,10 +253,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(getContext(), PlaySaveLocalVideoActivity.class);
-                                intent.putExtra("url", outPath);
-                                startActivity(intent);
-                                finish();
+                                openResultAndFinish();
                             }
                         }, 100);
                     }
@@ -296,6 +284,16 @@
         });
 
 
+    }
+
+    /**
+     * Opens the player on the current outPath and closes this screen.
+     */
+    private void openResultAndFinish() {
+        Intent intent = new Intent(getContext(), PlaySaveLocalVideoActivity.class);
+        intent.putExtra("url", outPath);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -419,10 +417,7 @@
                         // Type 0 opens the result at once. Type 1 first shows the new file's MD5,
                         // then waits 1000 ms so it can be read.
                         if (activity.type == 0) {
-                            Intent intent = new Intent(activity, PlaySaveLocalVideoActivity.class);
-                            intent.putExtra("url", activity.outPath);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            activity.openResultAndFinish();
                         } else if (activity.type == 1) {
                             ToastUtil.shortShow(activity, "视频MD5转换成功！");
                             activity.tv_desc.setText("新MD5值：" + MD5Utils.getMD5(activity.outPath));
@@ -430,10 +425,7 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Intent intent = new Intent(activity, PlaySaveLocalVideoActivity.class);
-                                    intent.putExtra("url", activity.outPath);
-                                    activity.startActivity(intent);
-                                    activity.finish();
+                                    activity.openResultAndFinish();
                                 }
                             }, 1000);
                         }
